When an existing requirement is opened whose status does not allow changes, the form hides the confirm button, so it is meant to be view-only. Yet tapping the type row still opens the type-selection screen and tapping the time row still opens the date-time picker, and the chosen values overwrite what is shown. The user can change values that can never be saved, and the screen no longer shows what the server holds. Viewing a requirement in that state should be truly read-only for these taps. New requirements and editable ones should behave as they do today.

In `initData`, edit mode decides whether the confirm button is shown. It is visible only when `defaultRequirementBean.getReqStatus()` equals `StaInfo.REQUIREMENT_STATE_答应创建`, and the inline comment says that only that state may be modified and every other state may only be viewed. That decision is applied to the button alone. The item click listener set up in `initView` does not look at the status. Position 0 always builds a `TaskTypeBean` and starts `SelectTaskTypeActivity`, and position 2 always calls `showTimePickerView`. When the selection screen returns, `onActivityResult` writes the new keyword and code into row 0 without any check of the status.

Take a requirement whose `reqStatus` is anything other than that allowed state. Today the button is gone, but a tap on row 0 opens the selection screen, and picking a type replaces `texts_loc[1]` and `texts_loc[5]` of row 0. A tap on row 2 opens the picker, and confirming writes a new "yyyy-MM-dd HH:mm" string into row 2. Nothing can be submitted, so the form ends up showing a type and time that differ from the stored requirement. That is misleading on a screen that is supposed to be view-only. With the new behaviour, the same taps do nothing and both rows keep the values `initDefaultData` loaded.

I want one flag that records whether the form is read-only, and I want it decided in the same place as the button visibility, so the two cannot disagree. It starts as false, which covers create mode, where `defaultRequirementBean` is null and the button is always shown. In edit mode it becomes false in the allowed-status branch and true in the other one. The button visibility and its label stay as they are. I keep the existing `if`/`else` and set the flag next to each `setVisibility` call, rather than pulling the status comparison into a separate helper. That keeps the change small and the original comment where it belongs.

The click listener then returns before the switch when the flag is set. That covers both rows in one place, instead of guarding `showTimePickerView` and the row 0 case separately. The comment above the listener currently says that only positions 0 and 2 react to taps. It has to mention the read-only case, or it would become false.

`onActivityResult` also needs the check. Once taps are ignored the selection screen cannot be opened from here in read-only mode, but the result handler is the place that actually writes row 0. Guarding it keeps the read-only promise even if a result with `REQUEST_CODE_SELECT_TASK_TYPE` and `RESULT_CODE_SELECT_TASK_TYPE` arrives some other way. The flag is only ever set in `initData`, which runs in `onCreate`, so it is settled long before any result can come back. I add the flag as a third condition on the existing `if`, so the request and result codes are still compared exactly as before.

I leave `newOrModyfyRequirement` alone. The button that triggers it is hidden in read-only mode, so a guard there would add nothing the user could notice. I also leave the adapter alone. It may let the text rows be edited directly, but how it does that has to be checked in the adapter itself, and this change deliberately covers only the two taps and the result handling that this activity controls.

Callers are unaffected. The list screen starts this activity with a null requirement, which is create mode, so the flag stays false and everything works as today. The list fragment passes an existing bean, and that path gets the new behaviour only when the bean's status is not the editable one. The result contract is unchanged, with `RESULT_CODE_NEW_REQUIREMENT` and `refresh` set to true.

A test should open the form with a bean in a non-editable status and check three things: the publish button is gone, a click on position 0 starts no activity, and a click on position 2 leaves row 2's value unchanged. It should also feed a type-selection result into `onActivityResult` and check that row 0 keeps the loaded type name and code. A second case with the editable status, and one in create mode, should check that a click on position 0 still starts the selection screen and that the result still updates row 0.

@@ -80,6 +80,13 @@
      * request map; in create mode an empty id is sent instead.
      */
     private RequirementBean defaultRequirementBean;
+    /**
+     * True when an existing requirement is shown in a state that may only be viewed. It is decided
+     * in initData together with the publish button's visibility, and while it is set, taps on the
+     * rows and type-selection results leave the loaded values untouched. Create mode is never
+     * read-only.
+     */
+    private boolean readOnly = false;
 
     /**
      * The context is cast to Activity so the screen can be started for a result under
@@ -133,10 +140,14 @@
         anomr_rv.setAdapter(mAdapter);
         anomr_rv.setItemAnimator(new DefaultItemAnimator());
         // Only positions 0 and 2 react to taps here; other positions fall through to the default
-        // branch and do nothing.
+        // branch and do nothing. In read-only mode no position reacts, so the loaded values stay
+        // as they are.
         mAdapter.setOnItemClickListener(new MyTextListRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                if (readOnly) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                     {
@@ -188,8 +199,11 @@
             //修改需求
             tvTitle.setText(R.string.xiu_gai_xu_qiu);
             if (StaInfo.REQUIREMENT_STATE_答应创建.equals(defaultRequirementBean.getReqStatus())) {//只有状态4才可以修改 否则只能查看
+                readOnly = false;
                 anomr_bottom_publish_btn_tv.setVisibility(View.VISIBLE);
             } else {
+                // The requirement can only be viewed, so the rows must not be changed either.
+                readOnly = true;
                 anomr_bottom_publish_btn_tv.setVisibility(View.GONE);
             }
             // The label is set even when the button is hidden, so it is already correct whenever
@@ -424,9 +438,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the type-selection result is handled. It replaces row 0's keyword and code, which
-        // publishing sends as typeName and type.
+        // publishing sends as typeName and type. In read-only mode the result is ignored so the
+        // loaded type stays visible.
         if (ActivityCode.REQUEST_CODE_SELECT_TASK_TYPE == requestCode &&
-                ActivityCode.RESULT_CODE_SELECT_TASK_TYPE == resultCode) {
+                ActivityCode.RESULT_CODE_SELECT_TASK_TYPE == resultCode &&
+                !readOnly) {
             String selectTaskTypeValueJsonStr = data.getStringExtra(ActivityCode.RESULT_CODE_SELECT_TASK_TYPE_VALUE);
             if (selectTaskTypeValueJsonStr != null) {
                 TaskTypeBean taskTypeBean = new Gson().fromJson(selectTaskTypeValueJsonStr, TaskTypeBean.class);
